Refreshing the transaction list just after a further page has arrived can put rows from the old list into the new one. Each load-more response waits 500 ms before its rows reach the adapter, and nothing checks whether the list was cleared by a search, a new period or a swipe in the meantime. The user then sees records that do not match the current filter. A page that is still waiting when a refresh starts should never appear, in any of the four modes. Normal paging should behave as it does now.

Each of the four load-more branches handles its rows in two steps. The page goes into the backing list at once, and a `postDelayed` block calls `transactionAdapter.setLoaded()` and `transactionAdapter.addData(...)` 500 ms later. `refresh()` can run between those two steps. It clears the backing lists and, as its KDoc says, the adapter, but the posted block still holds its own reference to `data` and appends the old rows anyway.

The counters `pendingMoreRequests` and `staleMoreRequests` do not cover this case. Their comment says that they count load-more requests in flight and how many of those were sent before the latest refresh. A page in the 500 ms window has already arrived, so it is no longer in flight, and `refresh()` has nothing to mark as stale. The gap is therefore between the response and the append, not between the request and the response.

Take ongoing invoices with `limit` at 20. The second page arrives with 20 items, so `invoiceList` holds 40. The user starts a search 200 ms later, and `refresh()` empties `invoiceList`. Under the present lines the block still fires at 500 ms and passes those 20 unfiltered items to `addData`. If the search result of 3 rows came in at 400 ms, the adapter probably ends up with 23 rows while `invoiceList` holds 3. If the search result comes later and is empty, the old rows may well stay on screen, although that depends on how the first-page branch treats an empty result.

With the new lines, a `refreshCount` field goes up by one in every `refresh()`. A small helper, `appendPageDelayed`, stores the current value when the page arrives and compares it when the delay ends. In the example the helper stores 1, because the initial load has already refreshed once, and the search raises the field to 2. At 500 ms the values differ, so `addData` is not called and only the 3 matching rows remain. Without a refresh in between, both values are 1 and the 20 items are appended after the same 500 ms as today.

I considered keeping one `Handler` and having `refresh()` remove its pending callbacks. That would also cancel the `setLoaded()` call inside the block, and the adapter could be left in its loading state, which probably stops further paging. Calling `setLoaded()` unconditionally and guarding only the append avoids that risk and leaves the loading state ending when it ends now. Removing the delay altogether would close the gap too, but it would change how paging looks, and nobody needs that here.

The helper takes a lambda instead of a list because the four branches pass different element types: `data.data` for available transactions, and `data.data.items` from the invoice and income models. With a lambda, each `addData` call stays exactly as it is written today, and the 500 ms rule and the guard live in one place. Four copies of the comparison would be easy to let drift apart.

The comparison needs no synchronisation. The delayed block runs on the main looper, and `refresh()` touches the swipe view, so it has to run on the main thread as well. Several refreshes inside one window are also fine, because any difference in the count is enough to reject the page. The updates to `offset` and the backing lists stay where they are, since `refresh()` already resets both when it runs after the response. The KDoc of `refresh()` and the comment on the delayed append have to mention the new rule. `refresh()` keeps its signature, and `DashboardStoreAdminAct`, which refers to this activity only by its class, is unaffected.

A test should deliver a load-more response, call `refresh()` before 500 ms have passed, advance the main looper and check that none of the old rows are in the adapter. It should also check that `setLoaded()` still runs in that case, and that the rows do appear when no refresh happens. Running it for all four modes is worthwhile, because each mode has its own branch.

@@ -99,6 +99,9 @@
     // Load-more requests in flight, and how many of those were sent before the latest refresh.
     private var pendingMoreRequests = 0
     private var staleMoreRequests = 0
+    // Number of refreshes so far. A delayed append compares it to tell whether the list it belongs
+    // to has been cleared in the meantime.
+    private var refreshCount = 0
     /**
      * Record count from the response meta. It is reset to 0 on refresh and lowered by
      * minCountAmount.
@@ -291,11 +294,9 @@
                     offset += limit
                     availableTransactionList.addAll(data.data)
                     // The backing list is updated at once, but the adapter only stops its loading
-                    // state and appends the rows 500 ms later.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        transactionAdapter.setLoaded()
-                        transactionAdapter.addData(data.data)
-                    },500)
+                    // state and appends the rows 500 ms later. The rows are dropped if a refresh
+                    // starts in between.
+                    appendPageDelayed { transactionAdapter.addData(data.data) }
                     hideRefreshLoading()
                 }
                 GET_ON_GOING_INVOICE -> {
@@ -343,10 +344,7 @@
                         it.layout = 7
                     }
                     invoiceList.addAll(data.data.items)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        transactionAdapter.setLoaded()
-                        transactionAdapter.addData(data.data.items)
-                    },500)
+                    appendPageDelayed { transactionAdapter.addData(data.data.items) }
                     hideRefreshLoading()
                 }
                 GET_COMPLETE_INVOICE -> {
@@ -388,10 +386,7 @@
                         it.layout = 8
                     }
                     invoiceList.addAll(data.data.items)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        transactionAdapter.setLoaded()
-                        transactionAdapter.addData(data.data.items)
-                    },500)
+                    appendPageDelayed { transactionAdapter.addData(data.data.items) }
                     hideRefreshLoading()
                 }
                 GET_INCOME_DATA -> {
@@ -434,10 +429,7 @@
                         it.layout = 11
                     }
                     incomeList.addAll(data.data.items)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        transactionAdapter.setLoaded()
-                        transactionAdapter.addData(data.data.items)
-                    },500)
+                    appendPageDelayed { transactionAdapter.addData(data.data.items) }
                     hideRefreshLoading()
                 }
             }
@@ -532,14 +524,31 @@
     }
 
     /**
-     * Clears the paging counters, all three lists and the adapter. It then asks for the first page
-     * of the current mode with offset 0.
+     * Ends the adapter's loading state and appends a load-more page 500 ms after its response. A
+     * refresh in between has already cleared the list those rows belong to, so the append is
+     * skipped, but the loading state still ends.
+     */
+    private fun appendPageDelayed(append: () -> Unit){
+        val countAtResponse = refreshCount
+        Handler(Looper.getMainLooper()).postDelayed({
+            transactionAdapter.setLoaded()
+            if (countAtResponse == refreshCount){
+                append()
+            }
+        },500)
+    }
+
+    /**
+     * Clears the paging counters, all three lists and the adapter, and discards any load-more page
+     * still waiting to be appended. It then asks for the first page of the current mode with
+     * offset 0.
      */
     fun refresh(){
         Log.d("onRefresh","refreshPB: refreshData")
         showRefreshLoading()
         offset = 0
         total = 0
+        refreshCount++
         staleMoreRequests = pendingMoreRequests
         availableTransactionList.clear()
         invoiceList.clear()
